The filter form accepts ranges typed or picked the wrong way round. With a minimum altitude of 2000 and a maximum of 500, or a from-date later than the to-date, the form is handed over exactly like that, and such a range can hardly match anything. When filters are applied, the altitude, distance and date ranges should arrive with the smaller end first. Half-filled ranges and entries that are not numbers or dates must pass through as they are. Someone still editing must not see the ends change places, and reopening the screen should keep reporting what it displays.

Today `requireFilter` copies the text or checked state of each widget it reads straight into a `FilterForm`. The two altitude fields, the two distance fields and the two date buttons each supply their own end of a range, and nothing in the function compares one end with the other. A reversed range therefore leaves the fragment reversed. `FilterClickCoroutine` hands the result of `requireFilter()` to `updateFilters`, so that is the form the filters are updated from.

It is easy to arrive at a reversed range. The numbers are free text, and each date comes from its own dialog, whose listener handles only its own result. Picking a from-date that lies after the current to-date needs nothing unusual. I infer that the filtering behind the view model treats the two ends as a lower and an upper bound, in which case a reversed range probably gives an empty list with no hint about the cause. Whether the view model already sorts the ends is worth checking, but sorted input would do no harm there either.

The ends have a sensible reading in either order, so I prefer swapping them to rejecting the input. Rejecting would need an error message and a way to stop the click from going through, which is much more than this form needs. Someone who enters 2000 and 500 almost certainly means the band between 500 and 2000.

The next question is when to swap. Doing it in the date listeners looks attractive because the buttons would change at once, but it breaks a normal editing sequence. Suppose the buttons show 2024-06-01 and 2024-06-10, and the user wants 2024-06-20 to 2024-06-30. After the from-date is picked, an immediate swap would turn the range into 2024-06-10 to 2024-06-20, and the later to-date pick would leave 2024-06-10 to 2024-06-30. The first choice would end up at the wrong end and then be overwritten. So a pick stays where it was made, and the order is settled only when the form is read.

That makes `requireFilter` the right place, with one complication: `onResume` uses it as well and passes the form to `setResult`. The header comment promises that the view model receives the form as currently displayed on resume, and a resume can happen halfway through an edit, for instance after the user switches to another app and back. Sorting there would report something other than the screen shows. I therefore give `requireFilter` a parameter, `orderRanges`, which defaults to true, and `onResume` passes false. The existing call `requireFilter()` still compiles and picks up the ordering, which is the intended difference.

The comparison has to use values and not text. Compared as strings, "900" is greater than "1000", so a correct range would be swapped into a wrong one. For altitude and distance I parse with `toDoubleOrNull`, and for the dates with `LocalDate.parse`. Both `Double` and `LocalDate` are comparable with their own type, so one small generic helper, `ascending`, can serve all three ranges and take the parser as a function argument.

The helper returns the original strings and only exchanges their positions. It never formats a parsed number back into text, so "0500" or "12.50" stays as the user typed it. For altitudes "2000" and "500", the present code yields `altitudeFrom` "2000" and `altitudeTo` "500", while the new code yields "500" and "2000". For "900" and "1000" both versions yield the same pair, because 900 is not greater than 1000. Equal ends also stay put, since the swap happens only when the first value is strictly greater than the second.

A range with a missing end needs care, because a blank field most likely means that the range is open on that side. A blank text parses to null, and the helper then returns the range unchanged, so "2000" with an empty upper end stays exactly that. The same rule covers text that is not a number. A figure written with a decimal comma, such as "1,5", is also null for `toDoubleOrNull`, so such a range keeps its present order even if it is reversed. I accept that limit, because guessing at separators could misread a number and swap a range that was right.

The date buttons add a case of their own, since a button may show a caption that is not a date at all. After a pick, `FilterTextCallback` writes `date.toString()` to the button, which is the ISO form that `LocalDate.parse` reads. Any other text makes `parse` throw an `IllegalArgumentException`, so a small `parseDate` function catches that exception and returns null. With 2024-06-20 on the from button and 2024-06-01 on the to button, the form now carries `dateFrom` "2024-06-01" and `dateTo` "2024-06-20". If the binding ever shows a date in another format, that range simply passes through as it does now. The bound format still has to be checked.

The widgets themselves are only read. Writing the sorted texts back from inside `requireFilter` would give a reading function a visible side effect, and it could set off bindings or text listeners. The search text, the two checkboxes and the empty source set have no part in this and keep their expressions.

The comments need to follow the behaviour. The header should say that the resume path is the exception and that the ranges are otherwise ordered. The KDoc of `requireFilter` has to explain the parameter, and the note above the date listeners should say why a reversed pick is left alone, or someone may later move the swap there.

A test should pin down a reversed and a correct pair for each of the three ranges, including "900" with "1000" to catch a comparison by text. It should also cover equal ends, one blank end, a number that does not parse and a button caption that is not a date. A further case should resume the fragment with a reversed range on screen, and check that `setResult` receives it as displayed while a plain `requireFilter()` returns it in order.

@@ -4,7 +4,8 @@
  * range fields with the current unit symbols. It rebinds on every filterState emission and listens
  * for date results under two keys, handing each parsed date to FilterTextCallback with index 0 or
  * 1. On every resume requireFilter reads the widgets into a FilterForm passed to setResult, so the
- * view model receives the form as currently displayed. Menu items run FilterClickCoroutine in the
+ * view model receives the form as currently displayed. Otherwise requireFilter puts the ends of
+ * reversed altitude, distance and date ranges in order. Menu items run FilterClickCoroutine in the
  * fragment's lifecycle scope.
  */
 package com.quanoria.android.apps.gps.filter.lib.android.ui.filter
@@ -71,7 +72,8 @@
         collectFlow(viewModel.filterState) { requireBinding().invalidateAll() }
         // The result must contain "date", since !! throws otherwise, and its text must be in the
         // ISO year-month-day form that LocalDate.parse accepts. Index 0 handles the from-date and
-        // index 1 the to-date.
+        // index 1 the to-date. A pick that reverses the range stays on its button, because the user
+        // may be about to change the other end too. requireFilter orders the range when it is read.
         DialogHelper.registerBundleResultListener(this, "FromDateDialog") { _, result ->
             FilterTextCallback(this, 0)(LocalDate.parse(result.getString("date")!!))
         }
@@ -84,22 +86,45 @@
         super.onResume()
         // Binding was executed eagerly in onCreateView, so the widgets already hold the bound
         // values when they are read here.
-        viewModel.setResult(requireFilter())
+        // The user may have left in the middle of an edit, so a reversed range is passed on as it
+        // is displayed.
+        viewModel.setResult(requireFilter(orderRanges = false))
     }
 
     /**
      * Builds the form from the text currently on screen, including the two date buttons' captions.
      * The source set is always empty.
+     *
+     * With [orderRanges] set, an altitude, distance or date range whose from-value is greater than
+     * its to-value has its two ends swapped in the form. Without it, every text is taken over as
+     * displayed. The widgets are not changed in either case.
      */
-    fun requireFilter(): FilterForm {
+    fun requireFilter(orderRanges: Boolean = true): FilterForm {
+        var altitude = Pair(
+            requireBinding().etAltFrom.text.toString(),
+            requireBinding().etDate.text?.toString().orEmpty(),
+        )
+        var distance = Pair(
+            requireBinding().etDistFrom.text.toString(),
+            requireBinding().etDistTo.text.toString(),
+        )
+        var dates = Pair(
+            requireBinding().btnFrom.text.toString(),
+            requireBinding().btnTo.text.toString(),
+        )
+        if (orderRanges) {
+            altitude = ascending(altitude) { it.toDoubleOrNull() }
+            distance = ascending(distance) { it.toDoubleOrNull() }
+            dates = ascending(dates) { parseDate(it) }
+        }
         return FilterForm(
             search = requireBinding().etSearch.text.toString(),
-            altitudeFrom = requireBinding().etAltFrom.text.toString(),
-            distanceFrom = requireBinding().etDistFrom.text.toString(),
-            distanceTo = requireBinding().etDistTo.text.toString(),
-            dateFrom = requireBinding().btnFrom.text.toString(),
-            dateTo = requireBinding().btnTo.text.toString(),
-            altitudeTo = requireBinding().etDate.text?.toString().orEmpty(),
+            altitudeFrom = altitude.first,
+            distanceFrom = distance.first,
+            distanceTo = distance.second,
+            dateFrom = dates.first,
+            dateTo = dates.second,
+            altitudeTo = altitude.second,
             hasToContainPhoto = requireBinding().cbPhoto.isChecked,
             hasToContainNotification = requireBinding().cbNotif.isChecked,
             source = emptySet(),
@@ -124,6 +149,29 @@
     fun requireBinding() = requireNotNull(binding)
 
     companion object {
+        /**
+         * Returns the range with the smaller end first, comparing the values that [parse] reads
+         * from the texts. The texts themselves are kept. The range is returned unchanged when
+         * [parse] gives null for either end, for example for a blank field.
+         */
+        private fun <T : Comparable<T>> ascending(
+            range: Pair<String, String>,
+            parse: (String) -> T?,
+        ): Pair<String, String> {
+            val from = parse(range.first) ?: return range
+            val to = parse(range.second) ?: return range
+            return if (from > to) Pair(range.second, range.first) else range
+        }
+
+        // Returns null for a text that is not an ISO year-month-day date, such as a plain caption.
+        private fun parseDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Returns today's date from the system clock in the device's default time zone.
         fun currentDate(fragment: FilterFragment): LocalDate {
             return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
